Today the selected-photos screen's reordering is tested only by one long press and drop that moves the first photo to the last place. That test checks the adapter at one position only. Nothing covers a move towards the front, a drop back on the cell the finger started from, a quick tap that should move nothing, or two moves in a row. Nothing checks that deleting a photo or adding more photos after a move acts on the moved order. Such mistakes would slip through. The tests should cover these cases and check the whole order in both the selection and the grid.

The current reorder test presses cell 0, idles the main looper for a second so the long-press callback runs, then lifts over cell 2 and draws two frames. It checks that the selection reads blue, green, red and that the grid's item at position 0 is the selection's first entry. That is one direction, one pair of positions and one adapter slot.

The screen's real risks are wider. A move towards the front shifts the other photos the other way. A drop on the same cell must be a no-op and not, say, a remove-then-append. A tap that never reaches the long-press timeout must leave the order alone. The delete buttons and the add-more flow read the selection by position, so after a move they have to work on the new positions. None of these cases are exercised today, so I want tests for each.

The gesture is the part every new case needs, so I pull it into a helper, drag(from, to). It sends DOWN on the first cell, idles for a second, sends UP on the second cell and draws two frames. These are the same steps and comments the existing test uses, and that test now calls the helper. I keep the one-second idle so the old test's timing is unchanged. Drawing after each drag matters for two moves in a row, because the second touch reads child positions from the laid-out grid.

Comparing whole orders one idAt at a time gets noisy with three or four photos. A small ids() helper collects the _GroupId of every entry in PhotoSelection.selectedImages, and the tests compare it with Arrays.asList of the expected ints. Those autobox to a List<Integer>, so assertEquals compares them element by element. This needs java.util imports for ArrayList, Arrays and List.

For the adapter I check every slot, not only position 0. assertGridFollowsSelection checks that the adapter count equals the selection size, then checks that grid.getItemAtPosition(i) equals selectedImages.get(i) for every i. The existing test keeps its check of position 0 inside that loop, so nothing gets looser, and positions 1 and 2 are now covered too. I also assert that the count text still reads "(3)" after the move, since a reorder changes places and not how many photos are chosen.

Here are the examples under the new tests, starting from red, blue, green. drag(2, 0) picks green and drops it on the first cell, so the order becomes green, red, blue. drag(1, 1) picks blue and drops it where it was, so the order stays red, blue, green. Two moves, drag(0, 2) then drag(0, 1), first give blue, green, red as the existing test shows. The second move picks blue and drops it on cell 1, which gives green, blue, red. That last case shows the second drag starts from the first drag's result and not from a stale copy of the starting order.

For the short tap I cannot reuse the helper, since its whole point is to wait out the long press. I send DOWN on cell 0 and idle for half of ViewConfiguration.getLongPressTimeout(). I use the platform value instead of a made-up number, so the wait stays below the timeout whatever the configured value is. Then I lift over cell 2. The long-press callback has not run, so DynamicGridView probably has no drag position set, and the UP should not be reported as a move. The order must stay red, blue, green. DOWN and UP land on different cells, so the gesture is not a click on either cell either, which keeps the test away from the edit and delete buttons. ViewConfiguration needs an import next to View.

Deleting after a move reuses the steps of the existing delete test. I click tvDelete in a cell, answer the dialog with BUTTON_POSITIVE through answer, and poll until the count reads "(2)". After drag(0, 2) the order is blue, green, red, so cell 0 holds blue. Deleting it must leave green, red, and the grid must follow. If the delete handler kept a position captured before the move, it would remove red, and the test would catch that.

For adding more I follow the existing add-more test's steps. I add a yellow photo to the Party album and click ivBtnAddPhoto. I consume the started intent and call AppTestSupport.selectPhotos(yellow), then read the count from the activity it returns, as the existing comment says to. Before that I do drag(2, 0), so the selection should read green, red, blue, yellow, and the new activity should show "(4)". This pins down that coming back from the album list keeps the user's arrangement and does not rebuild the order from the original picks.

I put the new add-more case directly after the existing add-more test. The new reorder cases go right after the reorder test they extend. That keeps related cases together in the file. The inserted add-more method takes over the @Test line that sits before the edit test, and the edit test keeps one of its own.

I considered folding the new cases into the single existing reorder test as more drags and deletes. Separate tests start from the fresh red, blue, green selection that the @Before method builds. Each failure then names one behaviour, and no case depends on another case's leftover state.

The header comment lists what the tests cover, so I extend its sentence on reordering. It now names moves forwards and backwards, onto the picked cell and twice in a row, the short tap, and deleting and adding more after a move. The rest of the sentence stays as it is.

The helpers and tests use only what the file already calls, namely AppTestSupport, answer, count, touch and shadowOf, plus the four new imports. No test fixture, count text or existing assertion changes meaning, and none is weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the selected-photos screen with three photos chosen in the order red, blue, green,
  * where red is 80 by 40 and the others are square. The tests reorder by long press and drop,
- * delete through a confirmation dialog, go to the album list for more photos and come back, and
+ * forwards, backwards, onto the picked cell and twice in a row, check that a short tap moves
+ * nothing and that deleting and adding more follow the moved order, delete through a
+ * confirmation dialog, go to the album list for more photos and come back, and
  * edit the first photo into a square crop that the cell, the export and the database follow. The
  * order lives in the static PhotoSelection.selectedImages, which idAt reads, while the grid and
  * the count text are what the screen shows of it. answer idles the main looper after the click so
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.pribelio.minimovie.AppTestSupport.MediaProvider.addPhoto;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +83,15 @@
         return PhotoSelection.selectedImages.get(position)._GroupId;
     }
 
+    /** The ids of all selected photos, in the selection's order. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
+    }
+
     private String count() {
         return ((TextView) selected.findViewById(R.id.tvPicCount)).getText().toString();
     }
@@ -89,6 +104,29 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses the cell at from long enough for the long-press callback to run, lifts the finger
+     * over the cell at to, and draws so the grid shows the result.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // A DOWN with no UP leaves the long-press callback pending, and idling the main looper for
+        // a second lets it run before the finger lifts.
+        shadowOf(selected.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once a drag position is set in DynamicGridView, an UP is resolved with pointToPosition
+        // and reported as a move from the picked cell to this one.
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+        AppTestSupport.drawFrames(selected, 2);
+    }
+
+    /** The grid's items equal the selection's entries at every position. */
+    private void assertGridFollowsSelection() {
+        assertEquals(PhotoSelection.selectedImages.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
+            assertEquals(PhotoSelection.selectedImages.get(i), grid.getItemAtPosition(i));
+        }
+    }
+
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
@@ -98,22 +136,67 @@
     @Test
     public void longPressAndDropMovesAPhoto() {
         assertEquals(3, grid.getChildCount());
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // A DOWN with no UP leaves the long-press callback pending, and idling the main looper for
-        // a second lets it run before the finger lifts.
-        shadowOf(selected.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once a drag position is set in DynamicGridView, an UP is resolved with pointToPosition
-        // and reported as a move from the picked cell to this one, here from 0 to 2.
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
-        AppTestSupport.drawFrames(selected, 2);
+        drag(0, 2);
 
         // Moving red from 0 to 2 shifts blue and green up one place each.
         assertEquals(blue, idAt(0));
         assertEquals(green, idAt(1));
         assertEquals(red, idAt(2));
-        // The grid's item at position 0 equals the selection's first entry, so the reorder reached
-        // the adapter as well.
-        assertEquals(PhotoSelection.selectedImages.get(0), grid.getItemAtPosition(0));
+        // The grid's items equal the selection's entries at every position, so the reorder
+        // reached the adapter as well.
+        assertGridFollowsSelection();
+        // A move changes places only, not how many photos are chosen.
+        assertEquals("(3)", count());
+    }
+
+    @Test
+    public void dropOnAnEarlierCellMovesAPhotoBack() {
+        drag(2, 0);
+        // Moving green from 2 to 0 pushes red and blue down one place each.
+        assertEquals(Arrays.asList(green, red, blue), ids());
+        assertGridFollowsSelection();
+    }
+
+    @Test
+    public void dropOnThePickedCellKeepsTheOrder() {
+        drag(1, 1);
+        assertEquals(Arrays.asList(red, blue, green), ids());
+        assertGridFollowsSelection();
+    }
+
+    @Test
+    public void aShortTapMovesNothing() {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        // Half the long-press timeout passes, so the callback is still pending when the finger
+        // lifts and no drag position is set.
+        shadowOf(selected.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        AppTestSupport.drawFrames(selected, 2);
+
+        assertEquals(Arrays.asList(red, blue, green), ids());
+        assertGridFollowsSelection();
+    }
+
+    @Test
+    public void aSecondMoveStartsFromTheFirstOnesOrder() {
+        drag(0, 2);
+        drag(0, 1);
+        // The first move gives blue, green, red; moving blue from 0 to 1 then gives green, blue,
+        // red.
+        assertEquals(Arrays.asList(green, blue, red), ids());
+        assertGridFollowsSelection();
+    }
+
+    @Test
+    public void deleteAfterAMoveRemovesThePhotoNowInTheCell() throws Exception {
+        drag(0, 2);
+        grid.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> count().equals("(2)"));
+        // Cell 0 holds blue after the move, so blue goes and green and red keep their order.
+        assertEquals(Arrays.asList(green, red), ids());
+        assertGridFollowsSelection();
     }
 
     @Test
@@ -160,6 +243,20 @@
         assertEquals(blue, idAt(1));
         assertEquals(green, idAt(2));
         assertEquals(yellow, idAt(3));
+        assertEquals("(4)", ((TextView) again.findViewById(R.id.tvPicCount)).getText().toString());
+    }
+
+    @Test
+    public void addMoreAfterAMoveKeepsTheMovedOrder() throws Exception {
+        int yellow = addPhoto("Party", 40, 40, Color.YELLOW, 0);
+        drag(2, 0);
+        selected.findViewById(R.id.ivBtnAddPhoto).performClick();
+        shadowOf(selected).getNextStartedActivity();
+        // selectPhotos returns a new AllLiveSelectImageActivity, and the count is read from that
+        // one, not from selected.
+        AllLiveSelectImageActivity again = AppTestSupport.selectPhotos(yellow);
+        // The moved order is what is kept, and the new photo is appended after it.
+        assertEquals(Arrays.asList(green, red, blue, yellow), ids());
         assertEquals("(4)", ((TextView) again.findViewById(R.id.tvPicCount)).getText().toString());
     }
 
